The two home-feed tests that follow a "more" button, one for teacher articles and one for platform articles, repeat the same steps once the list screen opens: pick a category tab, tap an entry by its title, follow to the detail screen and check that it shows that title. The tests should share this sequence, so any change to how list-to-detail navigation is checked happens in one place.

Both tests start on MainActivity and press a "more" button. moreTeacherArticlesListsThemByTypeAndOpensOne reaches it by waiting for the first homeTitle section, and moreArticlesListsThemByCategoryAndOpensOne by going through the flipper's parent. From there they run the same five steps. They take the list activity from the main screen with next, call selectTab with the category's ItemName, click the TextView that waitFor finds for the entry's Title, take the detail activity from the list with next, and wait until the detail shows the same Title. Only the classes (NewsListActivity and NewsDetailActivity, or ArticleCategoryListActivity and ArticleDetailActivity) and the source rows differ. Each test also keeps a list local and a detail local that exist only to pass to the next step.

I want a private static helper next to selectTab. It takes the list screen, the category title, the entry title and the detail class. It selects the tab, clicks the entry, follows the intent to the detail activity, waits for the title there and returns the detail. Each test then hands it the result of next(main, …ListActivity.class), so the specific "more" steps that differ stay in the test bodies. I considered folding the tab-and-tap steps into selectTab. But selectTab has one clear job, described in its own comment, and it is kept as it is. A separate helper keeps that contract intact and lets selectTab stay reusable by itself. I also keep the opening of the list inside the tests and not in the helper. The way the "more" button is found is exactly what differs between the two, and each test's comment explains that step.

The helper is generic, <T extends Activity>, and returns T. This follows how next is called throughout the file, where passing a class literal returns an instance of that class. next is probably bounded by Activity, and that still has to be checked. If it is, passing a Class<T> with the same bound compiles cleanly. Returning the detail costs nothing, even though neither test uses it yet. A later case that wants to press buttons on the opened article can then do so without repeating the steps.

No check gets weaker. Take the teacher-article test with type row NT2 and the news row whose ArticleTypeId is NT2. Today it selects the tab whose text equals NT2's ItemName, taps the view showing that news Title, builds NewsDetailActivity from the started intent and waits for that Title. With the helper, the same calls run in the same order with the same strings. The platform-article test with AT1 likewise still selects AT1's ItemName, opens ArticleDetailActivity and waits for the article's Title there. If a tab title does not match, nothing is selected, as today, and the wait for the entry title then fails in the same way.

Nothing outside this test class calls these tests or helpers, and selectTab keeps its name and signature. The server setup, the other tests and the stored-row assertions are untouched. Both test methods must still pass with exactly the same observable waits.

@@ -88,11 +88,8 @@
         // section's more button.
         waitFor(main, server.table("homeTitle").get(0).get("programmeTite").getAsString());
         main.findViewById(R.id.btn_solution_more).performClick();
-        NewsListActivity list = next(main, NewsListActivity.class);
-        selectTab(list, type.get("ItemName").getAsString());
-        click(waitFor(list, news.get("Title").getAsString()));
-        NewsDetailActivity detail = next(list, NewsDetailActivity.class);
-        waitFor(detail, news.get("Title").getAsString());
+        openFromCategory(next(main, NewsListActivity.class), type.get("ItemName").getAsString(),
+                news.get("Title").getAsString(), NewsDetailActivity.class);
     }
 
     @Test
@@ -134,11 +131,8 @@
         // than by id across the whole window.
         waitFor(() -> main.findViewById(R.id.list_view_flipper) != null);
         ((ViewGroup) main.findViewById(R.id.list_view_flipper).getParent()).findViewById(R.id.btn_more).performClick();
-        ArticleCategoryListActivity list = next(main, ArticleCategoryListActivity.class);
-        selectTab(list, type.get("ItemName").getAsString());
-        click(waitFor(list, article.get("Title").getAsString()));
-        ArticleDetailActivity detail = next(list, ArticleDetailActivity.class);
-        waitFor(detail, article.get("Title").getAsString());
+        openFromCategory(next(main, ArticleCategoryListActivity.class), type.get("ItemName").getAsString(),
+                article.get("Title").getAsString(), ArticleDetailActivity.class);
     }
 
     @Test
@@ -191,4 +185,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Selects the tab titled category on a list screen, taps the entry titled title once it is
+     * shown, and waits until the detail screen it starts shows that title too.
+     */
+    private static <T extends Activity> T openFromCategory(Activity list, String category, String title, Class<T> detailType) {
+        selectTab(list, category);
+        click(waitFor(list, title));
+        T detail = next(list, detailType);
+        waitFor(detail, title);
+        return detail;
+    }
+
 }
